The live screen state tests each check only one side of every player event. Nobody checks that a source which prepares in time is not replaced when the timeout passes. Other unchecked cases: a remembered position meant for another URL must not move a channel, a speed stored for one channel must not leak to another, back_mode 3 must keep replaying after a second failure, a failure in the middle of a catch-up segment must not skip ahead, and a one-segment catch-up list must go straight back to live. The control-hiding delay is only checked from one side. These cases should be pinned down so regressions in the untested halves show up.

The class drives the live screen through player events: preparing, prepared, playing, error and completion. Each test pushes one event and checks what follows. Almost every check covers only the branch that changes something. The timeout test shows that a source which never prepares is replaced by ONE_BACKUP just after PLAY_TIMEOUT. The seek test shows that a remembered position for TWO is restored. The error test shows that a catch-up failure at the segment's end moves to index 1. The completion test shows that the last of two segments returns to live. The other branches are not pinned anywhere, and a regression there would pass every test.

The first gap is the timeout. Only one place shows that a playing source survives the timeout: the end of the playing test, and it uses TWO after a channel switch. Nothing shows that the timeout armed while the first channel is preparing is cancelled once that channel prepares with the default media info. I want a short test for this. It idles 200 ms, expects infoLayout gone, records players, idles the full PLAY_TIMEOUT, and asserts that ONE still plays and that no new player was created. The players counter is the sharper check. If a stale timer rebuilt the same source, assertPlaying(ONE) alone would still pass, but the count would go up.

While there, the preparing test can also check that after the switch to ONE_BACKUP the info layout is still shown. The 60000 ms media info keeps that source preparing, so the screen should still be in its preparing state. I leave the bottom bar out of that check. The tap at a tenth of the width may open something of its own, and I do not want the test to depend on what that gesture shows.

For the remembered position, the existing test stores 20 s for TWO and expects TWO to seek there. The opposite case is a map that holds entries only for ONE and the unrelated URL. After switching to TWO, the seek bar should still report a max of 60 from the 60000 ms duration, but the position should be near zero. I use the same 500 ms tolerance the file already uses, because about 200 ms of play has passed. As an example: under the current tests, a lookup that ignored the key and took the first value would pass. With the new test it would put TWO at 20000 or at 1 instead of near 0, and the 20000 case is caught. I do not assert the map's size afterwards, because the screen may well write TWO's own position while it plays, and that is not what this test is about.

The speed test stores play_speed_One and expects 1.5 on ONE. The stored key is built from the channel name, and the second channel is presumably named Two, since the comments call it channel Two. A new test stores 2.0 under play_speed_Two and checks three things. ONE still plays at 1.0. TWO plays after the same upward fling the file already uses. TWO then plays at 2.0. This proves that a stored speed belongs to its own channel. It also proves that the key really follows the channel name, which the single ONE case cannot separate from a fixed key.

The control layout check is currently one idle(5000) followed by GONE. That shows the controls hide, but not that they wait. A controller that hid them at once would pass too. Playback starts somewhere inside the first idle(200), say at time t between 0 and 200. After a further idle(4700), the time since the start is 4700 plus 200 minus t, which is at most 4900, so the controls must still be visible. After another idle(300), the elapsed time is at least 5000, which is exactly what the current single idle(5000) already guarantees. Splitting the wait keeps the old check as strong as it was and adds the lower bound. I update the comment above it to say that the controls stay up until five seconds have passed.

For back_mode 3, the test shows one replay: no new player at 4.9 s, one more by 5.1 s. A replay that works only once, because it clears a flag or falls back to switching sources on the second error, would go unnoticed. I let the replayed player prepare for 200 ms and raise a second error. Then I expect players to still be before + 1 at 4.9 s, before + 2 at 5.1 s, and the source to still be ONE_BACKUP. This relies on player referring to the newest shadow player. The error test already relies on that when it raises errors on the replacement sources.

The catch-up list setup repeats the same two lines in the error and completion tests: playChannel(0, 0, 0, 0, false) and then forcing channelAdapter.itemCount. Two new tests need the same setup, one with two items and one with one. I fold it into a small helper next to remember that takes the item count. The comment explaining the forced itemCount moves onto the helper, so it stays true. The helper does not idle. The existing tests idle for different lengths afterwards, 3200 ms in one and 200 ms in the other, and idle belongs to the instance side of the base class anyway. In the completion test, the second assignment of itemCount to 2 after moving to index 1 stays exactly as it is. That assignment presumably exists because playing the next segment resets the adapter, and the helper is not meant to hide that.

For the catch-up failure, the existing case sets currentProgress to maxDuration minus offset before raising the error, and expects the next segment. The mid-segment case starts catch-up with two items and idles 3200 ms. It first checks that currentProgress reads 3, as the existing test does. Then it raises the error without touching currentProgress. Three seconds is presumably far below maxDuration minus offset, which the seek test shows is the length of the time-shift window. So currentIndex must stay 0 and PlaybackState.isVod must stay true. Without this case, a handler that always advanced on a catch-up error would pass the current test unchanged.

For completion, the existing case needs two items so it can show both the step to index 1 and the return to live. A one-item list is the boundary case: index 0 is already the last segment. A new test starts catch-up with one item and checks that isVod is true before completion. Then it expects isVod false, ONE playing again, and the closing toast, "当天回看已播放至最后，切换为直播", rather than "回放结束，准备播放下一段". An off-by-one in the last-segment check, comparing the index against the item count instead of the count minus one, would try to play a nonexistent index 1 here. The current two-item test catches that as well, because completing index 1 there would try a nonexistent index 2 instead of returning to live. I do not assert currentIndex after the return to live, because what live mode does with the index is not part of this behaviour.

I also considered broadening the existing methods instead of adding new ones. But several of these cases need a fresh screen. For example, the speed check needs a channel that has not yet been touched by a stored speed, and the mid-segment failure needs back_mode unset. The error test sets back_mode 3 before its catch-up part, so a mid-segment error there would also mix in the replay branch. Separate tests keep each branch's precondition clean. This also matches how the file already splits events into one method each.

No production code changes here. Nothing new is imported: the tests use View, Hawk, ChannelManager, PlaybackState, ShadowToast and the base class members the file already calls. The class comment gains a sentence saying that each event is now checked on both sides of its branch, so the header keeps describing what the class covers. Every existing assertion stays. The only rewritten check is the control timing, and its final state is reached at the same total of five seconds as before.

@@ -3,7 +3,10 @@
  * seek bar and the restored position once prepared, the stream details and speed once playing, the
  * switch of source or replay on failure or timeout, and moving between catch-up segments and live
  * on completion. Player behaviour comes from ShadowMediaPlayer media info and registered tracks,
- * and settings go into Hawk right before the event that reads them.
+ * and settings go into Hawk right before the event that reads them. Each event is checked on both
+ * sides of its branch: a source that prepares in time is not replaced, a remembered position or a
+ * stored speed only applies to its own source or channel, a failure inside a catch-up segment stays
+ * on that segment, and a catch-up list of one segment returns straight to live.
  */
 package com.github.tvbox.osc;
 
@@ -47,6 +50,15 @@
         Hawk.put("VODPosition", positions);
     }
 
+    /**
+     * Starts catch-up at index 0 of the first channel. Forcing itemCount gives the catch-up list as
+     * many items as the test needs, so a test can choose whether an item follows index 0.
+     */
+    private static void startCatchUp(int items) {
+        LivePlayActivity.channelManager.playChannel(0, 0, 0, 0, false);
+        LivePlayActivity.channelManager.channelAdapter.itemCount = items;
+    }
+
     @Test
     public void preparingShowsTheChannelLabelsAndTimesOutToTheNextSource() {
         // The first channel is still preparing here; its URL has an IPv6 literal host, which is
@@ -66,6 +78,20 @@
         assertPlaying(ONE);
         idle(200);
         assertPlaying(ONE_BACKUP);
+        // The next source is still preparing under the same delay, so the info layout stays up.
+        assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
+    }
+
+    @Test
+    public void aSourceThatPreparesInTimeIsNotReplacedAtTheTimeout() {
+        // With the default media info ONE prepares within the first 200 ms, which must cancel the
+        // timeout started while it was preparing.
+        idle(200);
+        assertEquals(View.GONE, activity.infoLayout.getVisibility());
+        int before = players;
+        idle(PLAY_TIMEOUT);
+        assertPlaying(ONE);
+        assertEquals("no new player once the source plays", before, players);
     }
 
     @Test
@@ -110,6 +136,18 @@
         LivePlayActivity.progressViews.seekBar.setMax(1);
         idle(200);
         assertEquals("seek mode 1 takes the player's duration", 60, LivePlayActivity.progressViews.seekBar.getMax());
+    }
+
+    @Test
+    public void preparedIgnoresAPositionRememberedForAnotherSource() {
+        // Only ONE and an unrelated URL have an entry, so preparing TWO must start from the
+        // beginning while still taking its 60 second max from the media info.
+        remember(ONE, 20000L);
+        fling(width() * 0.8f, 400, width() * 0.8f, 100);
+        idle(200);
+        assertPlaying(TWO);
+        assertEquals(60, LivePlayActivity.progressViews.seekBar.getMax());
+        assertEquals("TWO starts from the beginning", 0, activity.player.getCurrentPosition(), 500);
     }
 
     @Test
@@ -133,8 +171,12 @@
         assertEquals(View.GONE, activity.infoLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.controlLayout.getVisibility());
         assertEquals(1.5f, activity.player.speed, 0f);
-        // The controls shown when playback starts hide after five more seconds.
-        idle(5000);
+        // The controls shown when playback starts stay up until five seconds have passed: playback
+        // began within the first 200 ms, so 4700 ms later less than five seconds have gone by, and
+        // 300 ms after that at least five have.
+        idle(4700);
+        assertEquals("controls stay up before five seconds", View.VISIBLE, activity.controlLayout.getVisibility());
+        idle(300);
         assertEquals(View.GONE, activity.controlLayout.getVisibility());
 
         // With info_show_mode 0, channel Two has no registered tracks, so size and fps stay
@@ -151,6 +193,18 @@
     }
 
     @Test
+    public void aStoredSpeedOnlyAppliesToItsOwnChannel() {
+        // A speed stored for channel Two must leave ONE at 1.0 and be applied once TWO plays.
+        Hawk.put("play_speed_Two", 2.0f);
+        idle(200);
+        assertEquals(1.0f, activity.player.speed, 0f);
+        fling(width() * 0.8f, 400, width() * 0.8f, 100);
+        idle(200);
+        assertPlaying(TWO);
+        assertEquals(2.0f, activity.player.speed, 0f);
+    }
+
+    @Test
     public void failureMovesToTheNextSourceOrPlaysAgainByBackMode() {
         idle(200);
         // An error starts the same timeout: still ONE just before it, and the next source just
@@ -173,15 +227,36 @@
         assertEquals(before + 1, players);
         assertPlaying(ONE_BACKUP);
 
-        LivePlayActivity.channelManager.playChannel(0, 0, 0, 0, false);
-        // Forcing itemCount to 2 gives the catch-up list an item after index 0.
-        LivePlayActivity.channelManager.channelAdapter.itemCount = 2;
+        // A second error on the replayed source is handled the same way, so back_mode 3 keeps
+        // replaying ONE_BACKUP instead of giving up after one try.
+        idle(200);
+        player.invokeErrorListener(1, 0);
+        idle(4900);
+        assertEquals(before + 1, players);
+        idle(200);
+        assertEquals(before + 2, players);
+        assertPlaying(ONE_BACKUP);
+
+        startCatchUp(2);
         idle(3200);
         // 3.2 s of play counts as 3 whole seconds in currentProgress.
         assertEquals("seconds played", 3, ChannelManager.currentProgress);
         ChannelManager.currentProgress = ChannelManager.maxDuration - ChannelManager.offset;
         player.invokeErrorListener(1, 0);
         assertEquals("a catch-up failure at the segment's end plays the next one", 1, ChannelManager.currentIndex);
+    }
+
+    @Test
+    public void aCatchUpFailureInsideTheSegmentStaysOnIt() {
+        idle(200);
+        startCatchUp(2);
+        idle(3200);
+        assertEquals("seconds played", 3, ChannelManager.currentProgress);
+        // Three seconds in is far from the end of a segment spanning maxDuration minus offset, so
+        // the failure must not move the list on or leave catch-up.
+        player.invokeErrorListener(1, 0);
+        assertEquals(0, ChannelManager.currentIndex);
+        assertTrue(PlaybackState.isVod);
     }
 
     @Test
@@ -201,8 +276,7 @@
 
         // Starts catch-up at index 0 with a second item available; completion must move to index
         // 1, keep isVod true and show the toast.
-        LivePlayActivity.channelManager.playChannel(0, 0, 0, 0, false);
-        LivePlayActivity.channelManager.channelAdapter.itemCount = 2;
+        startCatchUp(2);
         idle(200);
         player.invokeCompletionListener();
         assertEquals(1, ChannelManager.currentIndex);
@@ -219,4 +293,19 @@
         assertPlaying(ONE);
         assertEquals("当天回看已播放至最后，切换为直播", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completingTheOnlyCatchUpSegmentReturnsToLive() {
+        idle(200);
+        // With a single item, index 0 is already the last one, so the first completion goes back
+        // to live with the closing toast instead of moving to a next segment.
+        startCatchUp(1);
+        idle(200);
+        assertTrue(PlaybackState.isVod);
+        player.invokeCompletionListener();
+        idle(0);
+        assertFalse(PlaybackState.isVod);
+        assertPlaying(ONE);
+        assertEquals("当天回看已播放至最后，切换为直播", ShadowToast.getTextOfLatestToast());
+    }
 }
